The trending list trusts its data too much. If the icon or name list is shorter than the link list, the adapter throws IndexOutOfBoundsException while binding. A null link crashes on tap. An empty link wrongly tells the user Google Play is missing. Rows should show only complete entries, and tapping a row with no usable link should do nothing.

Today `getItemCount` returns `dLink.size()` and nothing else. `onBindViewHolder` then indexes `dName` and `dIcon` with the same position. The comment above the count admits the other two lists must be no shorter, but nothing enforces that. The three lists come from separate static lists on the start screen and are handed over as they stand. They are probably filled independently from fetched data, so one list coming up short is an ordinary case, not a bug elsewhere. For example, with five links and four names the adapter reports five rows. Binding position 4 calls `dName.get(4)` and throws. With the change, the count is the smallest of the three sizes, 4, and the spare link is never shown.

The click path has its own gaps. The listener uses the `position` captured at bind time and calls `Uri.parse(dLink.get(position))` directly. A null entry makes `Uri.parse` throw a NullPointerException inside the click handler. An empty or whitespace-only entry parses to a URI that no activity handles. That raises ActivityNotFoundException, which the catch turns into the "You don't have Google Play installed" toast. That message is false, because the real problem is that the row has no link. For a link of "" at position 2, today the user gets that misleading toast. After the change the tap is ignored. A link with stray surrounding spaces is trimmed before parsing, so it still opens.

I also want the tap to read `holder.getAdapterPosition()` instead of the bind-time position. If the list changes without a rebind, that keeps the tap on the row's current entry. If the holder is detached, the value is `RecyclerView.NO_POSITION`, and the listener bails out. I check the position against `dLink.size()` as well, so a list that shrinks after binding cannot make the tap throw.

I considered padding the short lists, or filling in defaults for a missing name or icon. Inventing names would show rows the user cannot make sense of, and the rank badges would then sit on placeholder entries. Trimming to the shortest list keeps every visible row real. I also considered a toast for the blank-link case. A silent no-op is less noisy for what is really a data gap, and it leaves the existing toast for the case it was written for: a genuine link no app can open. Null lists themselves are out of scope, since the caller passes initialised lists.

Two comments need mending: the one in the listener that says it uses the bind-time position, and the one above `getItemCount` that describes the length requirement. A test should pin down that unequal list sizes give the minimum count. It should also check that a null or blank link produces neither a crash nor a startActivity call, and that a normal link still fires ACTION_VIEW.

@@ -75,9 +75,19 @@
 
 
         holder.itemView.setOnClickListener(v -> {
-            // Uses the position captured at bind time; ActivityNotFoundException from a link no
-            // app handles turns into a toast.
-            Uri uri = Uri.parse(dLink.get(position));
+            // Reads the holder's current position, so a row that has moved since binding opens
+            // its own link and a row that is being removed does nothing. A missing or blank link
+            // is skipped rather than crashing or reporting a missing store app.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dLink.size())
+                return;
+
+            String link = dLink.get(current);
+            if (link == null || link.trim().isEmpty())
+                return;
+
+            // ActivityNotFoundException from a link no app handles turns into a toast.
+            Uri uri = Uri.parse(link.trim());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 context.startActivity(goToMarket);
@@ -91,9 +101,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows dLink, so dIcon and dName must be no shorter or binding throws
-        // IndexOutOfBoundsException.
-        return dLink.size();
+        // Each row needs a link, an icon and a name, so the count follows the shortest of the
+        // three lists; extra entries in a longer list are left out instead of making binding
+        // throw IndexOutOfBoundsException.
+        return Math.min(dLink.size(), Math.min(dIcon.size(), dName.size()));
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
